When an LCOV record holds several BRDA entries for the same branch, for example from combined test runs, a single entry with a taken count of 0 or "-" is enough to mark the line as having a missed branch, even if another entry for that very branch says it was taken. Repeated DA entries are already added up, so line and branch results disagree, and fully tested lines look partially covered. A branch should count as missed only if no entry in the record reports it taken, whatever the order. Lines with a branch that is never taken must stay marked.

The BRDA handling judges each entry on its own. If the fourth field is "-" or parses to 0, the line number goes into linesWithMissedBranches, and nothing takes it out again before the next SF: line clears the set. The block and branch fields, parts[1] and parts[2], are never looked at. The comment there even says that a later taken branch on the line never unmarks it. That is right for a different branch of the same line, but wrong for another entry about the same branch.

The DA handling just above takes the opposite view of repetition: lineCounts.merge with Long::sum adds the counts, so DA:7,2 followed by DA:7,3 gives 5. A record that repeats its DA entries because several runs were joined can repeat its BRDA entries for the same reason. The execution count then describes all runs together, while the branch result describes the worst single entry. The set is passed to addCoverage at end_of_record, which probably turns such an executed line into a partially covered one.

Take a record with DA:7,3, BRDA:7,0,0,2, BRDA:7,0,1,0 and BRDA:7,0,1,5. Today the third entry puts 7 into linesWithMissedBranches, and the fourth does nothing because its count is 5. Line 7 is handed over as having a missed branch, although both of its branches were taken. With the new lines, missedBranches holds "7,0,1" mapped to 7, takenBranches holds "7,0,0" and "7,0,1", and the set computed at end_of_record is empty. Line 7 is no longer marked.

The opposite case must not move. For BRDA:9,0,0,4 and BRDA:9,0,1,- the present code marks line 9 because of the second entry. Under the new code the missed key is "9,0,1" and the only taken key is "9,0,0", so the miss stands and 9 is still in the set. This is why I cannot simply drop a line from the set when a taken entry turns up: that would let one branch of a condition excuse the other, and it would also depend on the order of the entries. The identity has to be line, block and branch together.

I considered mirroring the DA code fully, with a summed count per branch in a nested map. The count itself is never needed, though, only whether some entry reports the branch taken, and "-" would have to be translated into a number first. Two collections say exactly what is needed: the misses with their line numbers, and the branches seen as taken. Resolving them only at end_of_record makes the result independent of whether the 0 entry or the positive one comes first.

There is a second reason for this shape. Today the line number of a BRDA entry is parsed only when the entry is a miss, and the taken count is always examined first. I keep both properties: the missed flag is computed before anything else, and Integer.parseInt runs only in the missed case. The key for a taken branch is built from the raw fields. An entry that is accepted or rejected today is therefore treated the same way afterwards, so this correction does not tighten input checking by accident. The zero comparison stays as it is too, so any other numeric count is still regarded as taken.

The price of using block and branch as identity is that a producer which gives two different branches on a line the same numbers will have them treated as one. I accept that, since those fields exist to tell branches apart and there is nothing else in the entry to go by. The block field remains a plain string in the key, so a block that is not a pure number causes no new failure.

Both new collections have to be cleared at SF:, next to lineCounts, or a taken branch in one file could hide a miss at the same position in the next. The merging stays within one record. If the same file appears in two records, each is resolved separately and passed to the LineCoverageInfo obtained for that file; how results are combined there still has to be checked and is a separate question. The leading comment speaks of two collections, so it needs to follow. ReportParserFactory registers the parser through its constructor, which is not affected.

Tests should pin a missed entry followed by a taken one for the same branch, the same pair reversed, and a "-" entry paired with a positive one, all leaving an executed line fully covered. Others should keep a line marked when only a different branch was taken, or when every entry for a branch is 0 or "-". A last one should use two files with the same line, block and branch numbers, the first taken and the second missed, to prove that nothing leaks across SF:.

@@ -1,8 +1,9 @@
 /*
- * Reads an LCOV tracefile line by line, gathering the current record's execution counts and the
- * lines with missed branches until end_of_record flushes them into that file's coverage through
- * addCoverage. SF: clears both collections, so a record that is never closed adds nothing. Lines
- * of other kinds are ignored.
+ * Reads an LCOV tracefile line by line, gathering the current record's execution counts and its
+ * missed and taken branches until end_of_record flushes them into that file's coverage through
+ * addCoverage. A branch counts as missed only if no entry of the record reports it taken. SF:
+ * clears all collections, so a record that is never closed adds nothing. Lines of other kinds are
+ * ignored.
  */
 package com.melnevo.index.report.coverage;
 
@@ -31,14 +32,18 @@
 			throws ReportParserException {
 		String currentFile = null;
 		Map<Integer, Long> lineCounts = new HashMap<>();
-		Set<Integer> linesWithMissedBranches = new HashSet<>();
+		// Branches are identified by "line,block,branch"; missed ones are mapped to their line. A
+		// branch can be in both collections if the record has several entries for it.
+		Map<String, Integer> missedBranches = new HashMap<>();
+		Set<String> takenBranches = new HashSet<>();
 		for (String line : StringUtils.splitLinesAsList(report)) {
 			line = line.trim();
 			try {
 				if (line.startsWith("SF:")) {
 					currentFile = line.substring(3);
 					lineCounts.clear();
-					linesWithMissedBranches.clear();
+					missedBranches.clear();
+					takenBranches.clear();
 				} else if (line.startsWith("DA:")) {
 					String[] parts = line.substring(3).split(",");
 					// Repeated DA entries for a line add up: DA:7,2 then DA:7,3 give 5. A missing
@@ -46,17 +51,22 @@
 					lineCounts.merge(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), Long::sum);
 				} else if (line.startsWith("BRDA:")) {
 					String[] parts = line.substring(5).split(",");
-					// A taken count of '-' or 0 marks the line; a later taken branch on that line
-					// never unmarks it within the record.
-					if (parts[3].equals("-") || Long.parseLong(parts[3]) == 0) {
-						linesWithMissedBranches.add(Integer.parseInt(parts[0]));
+					// A taken count of '-' or 0 is a miss for this entry only. Repeated entries for a
+					// branch belong together: BRDA:7,0,1,0 and BRDA:7,0,1,3 in either order give a
+					// taken branch, which is resolved at end_of_record.
+					boolean missed = parts[3].equals("-") || Long.parseLong(parts[3]) == 0;
+					String branch = parts[0] + "," + parts[1] + "," + parts[2];
+					if (missed) {
+						missedBranches.put(branch, Integer.parseInt(parts[0]));
+					} else {
+						takenBranches.add(branch);
 					}
 				} else if (line.equals("end_of_record")) {
 					if (currentFile == null) {
 						throw new ReportParserException("end_of_record without SF: line");
 					}
 					addCoverage(coverageInfoRetriever.getOrCreateLineCoverageInfo(currentFile), lineCounts,
-							linesWithMissedBranches);
+							getLinesWithMissedBranches(missedBranches, takenBranches));
 					// The collections stay filled until the next SF: clears them, but a second
 					// end_of_record without a new SF: now fails.
 					currentFile = null;
@@ -65,6 +75,22 @@
 				throw new ReportParserException("Invalid LCOV line: " + line, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lines with at least one branch that no entry of the record reports as taken. Branches are given as
+	 * <code>line,block,branch</code>, and <code>missedBranches</code> maps them to their line number.
+	 */
+	private static Set<Integer> getLinesWithMissedBranches(Map<String, Integer> missedBranches,
+			Set<String> takenBranches) {
+		Set<Integer> linesWithMissedBranches = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : missedBranches.entrySet()) {
+			// Only the same branch clears a miss: BRDA:7,0,0,4 with BRDA:7,0,1,0 still marks line 7.
+			if (!takenBranches.contains(entry.getKey())) {
+				linesWithMissedBranches.add(entry.getValue());
+			}
+		}
+		return linesWithMissedBranches;
 	}
 
 	/** Adds the coverage of one file's lines. */
